The download list is loaded once when the screen opens. If the user opens a game from it, starts or removes a download there, and comes back, the list stays stale until some state callback happens to fire. It should refresh whenever the user returns to the screen.

Today the activity fills its list once through the base list machinery. After that it only reacts to two presenter callbacks. onDownloadStateChanged rebinds the rows the adapter already holds. onDownloadProgressChanged patches speed and size text in a visible row. Neither changes which tasks are in the list. A task added or deleted on another screen, such as the game detail page that onItemClick opens, is never picked up. Returning to the screen does nothing either, because the class has no resume hook.

The natural entry point already exists. refreshAppList calls presenter.reload(), which reloads from page 1. So I want the activity to call refreshAppList whenever it comes back to the foreground. The first resume right after onCreate is the exception: the base class probably triggers the initial load itself, and reloading then would fetch the same data twice. A single boolean field that is set on the first resume and checked on later ones handles this.

I considered calling notifyDataSetChanged on resume instead. That only rebinds existing items and still misses added or removed tasks. A full reload is cheap here because load-more is disabled and the list comes in one go. I declare the override as public void onResume, matching how onCreate is declared in this class. Widening from the framework's protected is always legal, and if the base class already exposes it as public, it is required.

Example: the list shows tasks A and B. The user taps A and deletes its download on the detail page, then presses back. Under the present lines A still appears even after an unrelated callback rebinds it, because the adapter's data is unchanged. With the new lines, onResume sees mResumedOnce is true and reloads, so only B is shown. On first launch, mResumedOnce is false, so the flag is set and no extra load happens. A configuration change recreates the activity and resets the field, which also avoids a double load. A test should pin down that the first resume does not call presenter.reload and the second one does.

@@ -23,6 +23,10 @@
 import com.calrolio.android.ui.adapter.DownloadListAdapter;
 
 public class DownloadManagerActivity extends BaseListActivity<DownloadListPresenter, DownloadTask> implements DownloadListPresenter.DownloadListView {
+    // Set on the first resume; later resumes reload the list so tasks started, removed or
+    // finished on other screens show up when the user comes back.
+    private boolean mResumedOnce;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new DownloadListAdapter(presenter);
@@ -65,6 +69,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The initial load is done by the base list; only reload when returning to the screen.
+        if (mResumedOnce) {
+            refreshAppList();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     public void onDownloadStateChanged(DownloadTask task, int state) {
         adapter.notifyDataSetChanged();
     }
